An event result can end up holding the same leg object more than once. Adding a leg that is already there, or adding it straight into the list returned by the getter, makes it appear twice, so anything that sums the legs (such as the results totalizer) counts its time twice. Each leg should be held only once. The legs list a caller gets back should no longer allow changes, so every leg has to go through the proper add path.

Today `addEventResultLeg` simply appends to `eventResultLegs`. Its comment says outright that it "allows duplicates". `getEventResultLegs` hands back the live `ArrayList` itself. The program adds legs to a result from the result dialog and then passes `getEventResultLegs()` to the totalizer, which probably sums over every entry. If the same leg object is added twice, for example when the dialog handles a leg again, the totals include that leg twice. Nothing in this class stops that. Even if the add method checked for repeats, any caller could skip the check by calling `getEventResultLegs().add(...)`, because the getter exposes the backing list.

The fix has two parts that serve one purpose. First, `addEventResultLeg` skips a leg instance that the result already holds. I compare by identity in a small loop rather than using `List.contains`. `contains` would rely on whatever `equals` `EventResultLeg` defines. If that were value-based, two distinct legs with matching values would be wrongly merged. Identity matches the actual failure, which is the same object held twice. Second, the getter returns `Collections.unmodifiableList` over the backing list. It stays a view, not a copy, so it still follows later adds and keeps insertion order. I prefer the view over a defensive copy: readers such as the totalizer see the same data with no extra allocation, and a mutation attempt fails loudly instead of being silently lost. This needs a `java.util.Collections` import.

For an example, take leg A added twice. Today the list becomes [A, A] with size 2, and a totalizer over it counts A's duration twice. After the fix it stays [A] with size 1. Now take a caller doing `getEventResultLegs().add(B)`. Today that succeeds and bypasses the add method. After the fix it throws `UnsupportedOperationException`, and B has to go through `addEventResultLeg`. That exception is one change callers can notice. The only uses I know of read the list, so they keep working. Any other code that mutates the list through the getter still has to be checked.

Edge cases: two separate leg objects with equal values are both kept, as before. Adding `null` twice keeps only the first, because `null == null` holds. That seems reasonable and is not a new guard. Order stays call order. The field still starts as an empty `ArrayList` and has no setter, so its "never null" comment stays true. The serialized form is unchanged because the field and its type stay the same. The add method's comment must drop "allows duplicates" and still note that it does not set `eventResultId`. The getter's comment must stop promising a live, mutable list.

A test should add the same leg twice and assert size 1. It should add two distinct legs and assert size 2 in call order. It should check that a view taken before an add reflects the new leg, and that adding through the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventResult implements Serializable {
@@ -123,18 +124,27 @@
     }
 
     /**
-     * Appends in call order and allows duplicates. It does not set the leg's eventResultId, so the
-     * caller has to link the two.
+     * Appends in call order. A leg instance that this result already holds is not appended a second
+     * time, so totals worked out from the legs count each leg once. Separate leg objects are always
+     * kept, even when their values match. It does not set the leg's eventResultId, so the caller
+     * has to link the two.
      */
     public void addEventResultLeg(EventResultLeg eventResultLeg) {
+        for (EventResultLeg existingLeg : this.eventResultLegs) {
+            if (existingLeg == eventResultLeg) {
+                return;
+            }
+        }
         this.eventResultLegs.add(eventResultLeg);
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers alter this result directly.
+     * Returns a read-only view of the legs in the order they were added. The view follows later
+     * calls to addEventResultLeg, but callers cannot change the list through it, so every leg goes
+     * through the duplicate check there.
      */
     public List<EventResultLeg> getEventResultLegs() {
-        return this.eventResultLegs;
+        return Collections.unmodifiableList(this.eventResultLegs);
     }
 
 }
